The check-in tests spell out the same questionnaire steps again and again, and always give the choice and the declaration. The only empty answer they check is a number that was typed and then cleared. A client who skips a question or never ticks the declaration is a different and more common case, and nothing pins it. We want tests to be able to fill in the questionnaire with any one part left out. They should show that the check-in button stays off while that part is missing, and comes on once it is given.

The questionnaire has three things to give: a number typed into `editTextValue`, a choice tapped as "No", and the declaration "My answers above are true and complete". The accepted check-in and the refused one each write these steps out in full, with "36.6" in one and "38.2" in the other. The empty-answer test taps the same choice and declaration after clearing its number. The steps are identical apart from the number, yet nothing lets a test say which of them it wants to leave out.

That matters because the empty-answer test reaches its state in a particular way. It sets the field to an empty string after an answer was typed, and expects "Please answer this question". A screen can get that right by reacting to the text change and still get an untouched field wrong, because no change ever arrives for it. The same goes for a choice nobody taps and a declaration nobody ticks. Each needs a form where the part was never given at all.

I want one helper, `fillIn`, that does what a client does on this screen, with defaults for a form that may check in: "36.6", "No" and the declaration ticked. A null `temperature` or `choice` leaves that question alone, and `declared = false` leaves the declaration alone. I prefer null to an empty string for the missing number, because `setText("")` still touches the field, and the difference between touched and untouched is exactly what I am after.

The alternative is to write three more tests with the steps spelled out and the relevant line dropped. That works, but a missing line is easy to overlook, and a reader has to compare whole tests to see what each one omits. With the helper, `fillIn(form, choice = null)` states the omission outright. I keep the helper private to this class, since the resource id and the declaration's wording belong to this questionnaire and not to the general tapping helpers.

The parameter type can be plain `Activity`. The helper only needs `findViewById` and `window`, and `Activity` supplies both, so it does not depend on anything particular to the questionnaire screen. No import is needed either, as `EditText`, `Button` and the two boolean assertions are in use in this class already.

Two existing values show that the shared helper asks for the same form as before. For the accepted check-in, `fillIn(form)` types "36.6", taps "No" and ticks the declaration, in the order the test uses today. For the refusal, `fillIn(form, temperature = "38.2")` does the same with the barring number, and the test still taps "Continue" afterwards. The one difference is a `settle()` right after typing, which the empty-answer test already does after its own `setText`. It probably just lets pending work finish, so I expect no effect on either outcome.

In the empty-answer test the helper is called with `temperature = null`, so it only taps the choice and the declaration. This is important: with the default number it would overwrite the cleared field and destroy the state that the following `assertFalse(button.isEnabled)` is about. The assertion on the message stays before it, untouched.

The new cases then come in three tests, one for each part. Take the untouched number: `fillIn(form, temperature = null)` leaves the field as the screen opened it, with "No" and the declaration given, and the button must be off. Then `fillIn(form, choice = null, declared = false)` types "36.6" and nothing else, and the button must be on. Under the present steps there is no such state, because the empty field there has held "36.6" first.

The second half of each test is as important as the first. A button that is off for some unrelated reason would satisfy the first assertion, so only the switch to enabled shows that the missing part was what held it back. The completing call must also give just that part. The declaration is a tick, and tapping it a second time would probably take it away again, so the calls that complete the number and the choice pass `declared = false`. I keep three separate tests so that a failure names the part concerned and each starts from a fresh form.

What I infer is that the screen requires the choice as firmly as the number. The existing test's comment speaks of the other answer and the declaration being given, which suggests so, but it has to be confirmed by running the new cases. If the button comes on without a choice, that is a finding about the screen and not a reason to soften the assertion. The file's opening comment describes the helpers, so it should mention `fillIn` too.

@@ -1,7 +1,8 @@
 /*
  * Runs the QR check-in from scan to result. scan launches the scanner for a general check-in and
  * answers its camera request as a scanning app would. form then takes the questionnaire screen the
- * scanner opened. The top-level find and tap helpers press whatever shows a given text, climbing
+ * scanner opened, and fillIn answers it, leaving out whatever a test wants missing. The top-level
+ * find and tap helpers press whatever shows a given text, climbing
  * from the label to a clickable view. The tests check the status screen's texts and whether a
  * visit was recorded by the studio.
  */
@@ -76,13 +77,24 @@
      */
     private fun visits() = studio.list("visits").count { it.asJsonObject.get("clientID").asString == "client-1" }
 
+    /**
+     * Fills in the questionnaire on [form]; by default every part is given and allows checking in.
+     * A null [temperature] or [choice] leaves that question untouched, and [declared] false leaves
+     * the declaration untapped.
+     */
+    private fun fillIn(form: Activity, temperature: String? = "36.6", choice: String? = "No", declared: Boolean = true) {
+        if (temperature != null) {
+            form.findViewById<EditText>(R.id.editTextValue).setText(temperature); settle()
+        }
+        if (choice != null) tap(form.window.decorView, choice)
+        if (declared) tap(form.window.decorView, "My answers above are true and complete")
+    }
+
     @Test
     fun scanningTheStudioCodeAndAnsweringTheFormChecksInAndRecordsAVisit() {
         middayAtTheStudio()
         val form = form()
-        form.findViewById<EditText>(R.id.editTextValue).setText("36.6")
-        tap(form.window.decorView, "No")
-        tap(form.window.decorView, "My answers above are true and complete")
+        fillIn(form)
         val before = visits()
         tap(form.window.decorView, "Checkin")
         val status = next(form, ContactLessCheckInStatusActivity::class.java)
@@ -106,8 +118,7 @@
         // Clearing an answer once typed shows "Please answer this question".
         temperature.setText(""); settle()
         assertTrue(visibleTexts(form).contains("Please answer this question"))
-        tap(form.window.decorView, "No")
-        tap(form.window.decorView, "My answers above are true and complete")
+        fillIn(form, temperature = null)
         // The other answer and the declaration are given, but the empty answer still keeps the
         // button off.
         assertFalse(button.isEnabled)
@@ -124,9 +135,7 @@
         val form = form()
         // A temperature of 38.2 bars checking in, so the button reads "Continue" instead of
         // "Checkin".
-        form.findViewById<EditText>(R.id.editTextValue).setText("38.2")
-        tap(form.window.decorView, "No")
-        tap(form.window.decorView, "My answers above are true and complete")
+        fillIn(form, temperature = "38.2")
         val before = visits()
         tap(form.window.decorView, "Continue")
         val status = next(form, ContactLessCheckInStatusActivity::class.java)
@@ -134,6 +143,37 @@
         assertEquals(before, visits())
         // The refusal adds no visit and sends no check-in call.
         assertFalse(studio.calls.contains("POST /v2/site/contactlessClientCheckin"))
+    }
+
+    @Test
+    fun aNumberNeverTypedKeepsTheButtonOffUntilItIsGiven() {
+        val form = form()
+        val button = form.findViewById<Button>(R.id.btnCheckIn)
+        // Unlike a cleared answer, the field is never touched here.
+        fillIn(form, temperature = null)
+        assertFalse(button.isEnabled)
+        fillIn(form, choice = null, declared = false)
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun aChoiceNeverMadeKeepsTheButtonOffUntilItIsGiven() {
+        val form = form()
+        val button = form.findViewById<Button>(R.id.btnCheckIn)
+        fillIn(form, choice = null)
+        assertFalse(button.isEnabled)
+        fillIn(form, temperature = null, declared = false)
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun aDeclarationNeverTickedKeepsTheButtonOffUntilItIsGiven() {
+        val form = form()
+        val button = form.findViewById<Button>(R.id.btnCheckIn)
+        fillIn(form, declared = false)
+        assertFalse(button.isEnabled)
+        fillIn(form, temperature = null, choice = null)
+        assertTrue(button.isEnabled)
     }
 
     @Test
